The launch test shows that a stored version of 59 triggers a refresh and 60 does not. It never checks that the refresh records the running version. If that write were missing, every later launch would rewrite the Home rows again and the test would still pass. I want a case that pins down this write and shows the following launch leaves the rows alone.

The only test drives its later launches through `relaunch`. That helper writes a faked `versionCode` into the UPGRADE prefs with `commit()` before calling `Device.launch()`, so the stored value is always set by hand just before it is read. That is enough to show the comparison itself: 59 brings back the real `soundRaw` and keeps the favourite, while 60 leaves the "0" marker alone. It says nothing about what the launch writes back. The upgrade only stays one-off if a refresh records the running version. If it does not, every launch after an upgrade redoes the refresh. Every assertion in the test would still hold, because each later launch there gets a freshly faked value.

To cover that, I need a launch whose stored version comes from the app and not from the test. The new case seeds the rows with a first launch, then uses `relaunch(activity, 59)` to force a refresh. It reads `versionCode` back from the same prefs and expects 60. The current version is probably 60, since that is the value the existing test treats as "nothing to do". I give `getInt` a default of -1 so a missing key fails loudly and cannot pass by chance. After that, the case marks the first Home row stale and launches with a plain `Device.launch()` and `Device.settle(300)`, with no faked value. The marker must survive.

Take one example. A stored 59 under the current lines refreshes the rows, and nothing checks what is stored afterwards. Under the new case, a stored 59 must turn into a stored 60 after the launch. A following unfaked launch must then leave `soundRaw` at "0". If the app did not store the version, the first assertion would fail. If the app stored some other value below 60, the first assertion would fail as well.

Writing the "0" marker now happens in two tests. I lift the `ContentValues` update into a small `markStale(resolver, wallpaperId)` helper next to `relaunch`, and I move its explanatory comment with it. The existing test calls the helper with `first.getWallpaperId()` and does exactly what it did before. None of its assertions change or loosen. `firstHomeRow` still checks a count of 10 on every call, so the extra launch in the new case also shows that no duplicate rows appear.

I rejected the alternative of calling `relaunch` with the value just read back from prefs. That would send the check through the faking helper again and blur whether the app's own write is what stops the refresh. Launching directly is the honest form of "the next launch". The new case needs no new imports. `Context`, `ContentValues` and `assertEquals` are already in use. `setUp` resets the provider before each test, so the two tests do not depend on each other's rows.

@@ -57,6 +57,14 @@
         Device.settle(300);
     }
 
+    private static void markStale(ContentResolver resolver, String wallpaperId) {
+        // soundRaw is overwritten with "0" as a marker; the real sound id comes back only if the
+        // row is rewritten.
+        ContentValues stale = new ContentValues();
+        stale.put(WallpaperEntry.soundRaw, "0");
+        resolver.update(UriHelper.WALLPAPER_URI, stale, WallpaperEntry.wallpaperId + "=?", new String[]{wallpaperId});
+    }
+
     @Before
     public void setUp() throws Exception {
         DatabaseProviderTest.resetProvider();
@@ -83,11 +91,7 @@
         Device.layout(activity);
         ((RecyclerView) activity.findViewById(R.id.recyclerView_home_sounds)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.frame_item_fav).performClick();
-        // soundRaw is overwritten with "0" as a marker; the real sound id comes back only if the
-        // row is rewritten.
-        ContentValues stale = new ContentValues();
-        stale.put(WallpaperEntry.soundRaw, "0");
-        resolver.update(UriHelper.WALLPAPER_URI, stale, WallpaperEntry.wallpaperId + "=?", new String[]{first.getWallpaperId()});
+        markStale(resolver, first.getWallpaperId());
         // With 60 stored the marker stays, so no refresh ran.
         relaunch(activity, 60);
         assertEquals("0", firstHomeRow(resolver).getSoundRaw());
@@ -99,4 +103,21 @@
         assertEquals(String.valueOf(R.raw.wallpaper1_sound), refreshed.getSoundRaw());
         assertTrue(refreshed.getFav());
     }
+
+    /** A refresh records the running version, so the next launch without a faked value leaves the rows alone. */
+    @Test
+    public void refreshRecordsVersionSoTheNextLaunchSkipsIt() {
+        MainActivity activity = Device.launch().get();
+        Device.settle(300);
+        ContentResolver resolver = activity.getContentResolver();
+
+        relaunch(activity, 59);
+        assertEquals(60, activity.getSharedPreferences("UPGRADE", Context.MODE_PRIVATE).getInt("versionCode", -1));
+
+        // The stored value now comes from the app itself; a plain launch must not refresh again.
+        markStale(resolver, firstHomeRow(resolver).getWallpaperId());
+        Device.launch();
+        Device.settle(300);
+        assertEquals("0", firstHomeRow(resolver).getSoundRaw());
+    }
 }
